The damaged-bike scan screen closes after every bike number, so anyone working through a row of damaged bikes has to open it again for each one. We want an opt-in continuous mode, switched on when the launching Intent carries the string extra continuousScan with the value "1". In that mode the screen stays open for the next bike and the title shows how many different bikes have been handled since launch. Scanning a bike already handled does not open its check page again, though typing its number does. Launches without the extra must behave exactly as today.

At present every number ends the same way. onCodeParsed hands the scanned number to openCheckPage, and the typed number from request code 1001 goes there too. openCheckPage starts BrokenBikeCheckActivity and immediately calls lockModeView.finish(). For one bike that is right, because nothing is left to do on the scan screen. For a row of bikes it means going back to wherever the scan was launched and opening it again each time. The cause is that single unconditional finish, so the decision has to change there.

The behaviour has to be opt-in. ScanQRCodeFactory builds this presenter with only a context and a view, and whoever launches the scan today expects it to be gone once the check page is closed. I therefore leave the constructor alone and take the choice from the launching Intent, which handleIntent already receives. The extra is a string, continuousScan, and only the exact value "1" turns the mode on. A missing extra gives null, and calling equals on the constant rather than on the extra makes null simply mean off.

Keeping the screen open is more than skipping finish. After a code has been parsed the scanner probably holds its state until it is told to go on, so the presenter has to call the inherited resetScanState itself. openActivity is called with just a context and a number, and nothing in that call asks for a result, so I have no moment in this class that says the check page was closed. The reset therefore has to follow the start of the page directly.

That creates the problem which shapes the rest of the design. When the check page closes, the phone is quite likely still pointing at the bike that was just handled. A bare reset would read the same code and open the same page again, and the worker could hardly get away from it. So the presenter needs to remember which numbers have been handled in this launch, and a scan of one of them must not open the page.

I considered remembering only the last number. That would stop the immediate loop, but passing the camera over an earlier bike in the row would reopen its page, and the count in the title would go up for a bike already counted. A time window has the same weakness and adds a duration that I would have to guess. A set of numbers answers both questions at once: contains decides whether a scan is a repeat, and size is the count to show.

Typed numbers deserve different treatment. Nobody types a bike number by accident because the camera lingered, so typing one that is already in the set is a deliberate wish to look at that bike again. I put the repeat check in onCodeParsed rather than in openCheckPage for this reason. The manual path still reaches openCheckPage unconditionally, and because the set ignores a second add, the count stays put when a known number is typed.

Take a launch without the extra and a scan of "10001". Today the check page opens for "10001" and the view finishes. With the new code continuousScan is false, the condition in onCodeParsed fails at its first operand, openCheckPage opens the same page, and the else branch finishes the view. The title is the plain warehouse_broken_title string, since the set is empty in that flow and never gets an entry.

Now take a launch with continuousScan set to "1" and the scans "10001", "10001", "10002". Today the extra is ignored and the screen is finished after the first scan. With the new code the first scan opens the page, the title ends in " (1)", and the screen stays. The second only shows "10001" as the warning and resets the scanner. The third opens the page for "10002" and the title ends in " (2)". Typing "10001" afterwards opens its page again and leaves the title at " (2)".

The feedback uses what the view already offers. setWarning is how the typed number is displayed today, so showing the last number there after a scan fits, and it also explains a skipped repeat without any new text resource. I set it after resetScanState rather than before, so that the number remains on the screen even if the reset touches the warning. For the title I append the count to the existing string through setLockText, and only when the count is above zero.

Some limits are worth accepting knowingly. The set lives in the presenter, so a screen that is rebuilt starts again from zero; handleIntent also clears it, which keeps a second launch into the same presenter from inheriting old numbers. Numbers are compared as plain strings. Because the reset comes right after the page is started, a different bike in the frame during that short moment could in principle open a second page, and that is worth trying on a device.

The existing methods here carry AppMethodBeat pairs with fixed numbers. I keep those pairs balanced by leaving openCheckPage and onCodeParsed with a single exit each. The two small helpers get no pair of their own: the next numbers are probably taken by other classes, and the helpers are only called from methods that are already traced. The header comment states flatly that the scan screen closes, which becomes false, so it has to describe both flows.

Tests should pin down the default first: with no extra, and with a value such as "0" or "true", one scan opens the page once and calls finish once. For the continuous mode they should check that finish is never called, that a repeated scan opens nothing but still resets the scanner, that a typed repeat does open the page, and that the title counts different numbers only. A further handleIntent call should bring back the plain title and let an earlier number be scanned again.

@@ -1,6 +1,8 @@
 /*
  * Handles the damaged-bike scan mode. A bike number, scanned or typed, opens
- * BrokenBikeCheckActivity and closes this scan screen. handleIntent sets the code type from the
+ * BrokenBikeCheckActivity. By default this scan screen then closes. When the launching Intent
+ * carries continuousScan "1", it stays open for the next bike, the title counts the bikes handled
+ * so far, and a scan of a bike already handled is skipped. handleIntent sets the code type from the
  * launching Intent before any code is parsed. selectLockMode forwards that type to the
  * manual-input screen, whose result comes back to handleResult under request code 1001.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytavel.android.bos.bicycle.business.warehouse.view.activity.BrokenBikeCheckActivity;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.lockmode.LockModeContract;
 import com.cytavel.android.bos.bicycle.presentation.ui.activity.InputCodeActivity;
@@ -19,8 +24,19 @@
 
 /**
  * 扫码模块：更新破损信息的模式
+ * <p>
+ * 启动参数 continuousScan 为 "1" 时进入连续扫码：打开检查页后不关闭扫码页，可继续扫下一辆车
  */
 public class BrokenBikeScanPresenterImpl extends BaseScanQRCodePresenterImpl {
+
+    private static final String EXTRA_CONTINUOUS_SCAN = "continuousScan";
+    private static final String CONTINUOUS_SCAN_ON = "1";
+
+    // 是否为连续扫码
+    private boolean continuousScan;
+
+    // 连续扫码时，本次启动后已处理的车辆编号
+    private final Set<String> handledBikeNos = new HashSet<>();
 
     public BrokenBikeScanPresenterImpl(Context context, LockModeContract.LockModeView lockModeView) {
         super(context, lockModeView);
@@ -29,7 +45,11 @@
     @Override
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(90699);
-        lockModeView.setLockText(getStringById(R.string.warehouse_broken_title));
+        // Only the exact string "1" switches continuous scanning on. A missing extra or any other
+        // value keeps the flow that closes after one bike. Each launch counts from zero.
+        continuousScan = CONTINUOUS_SCAN_ON.equals(intent.getStringExtra(EXTRA_CONTINUOUS_SCAN));
+        handledBikeNos.clear();
+        showTitle();
         lockModeView.setCodeVisible(true);
 
         // The type defaults to 1 when the scanBikeQrCodeType extra is missing or empty. It also
@@ -53,7 +73,13 @@
     @Override
     protected void onCodeParsed(String bikeNo) {
         AppMethodBeat.i(90700);
-        openCheckPage(bikeNo);
+        if (continuousScan && handledBikeNos.contains(bikeNo)) {
+            // The camera often still points at the last bike when the check page closes, so a
+            // repeated scan must not open that page again.
+            waitForNextBike(bikeNo);
+        } else {
+            openCheckPage(bikeNo);
+        }
         AppMethodBeat.o(90700);
     }
 
@@ -88,6 +114,8 @@
                     scannedCode = data.getStringExtra("bikeNo");
                     data.getIntExtra("bikeType", 0);
                     lockModeView.setWarning(scannedCode);
+                    // Typing a number is deliberate, so it opens the check page even when the bike
+                    // was already handled. Only repeated scans are skipped.
                     openCheckPage(scannedCode);
                 }
                 break;
@@ -102,9 +130,34 @@
     private void openCheckPage(String bikeNo) {
         AppMethodBeat.i(90703);
         BrokenBikeCheckActivity.openActivity(context, bikeNo);
-        // The scan view is finished right after the check page is started, so each handled number
-        // leaves the scan screen.
-        lockModeView.finish();
+        if (continuousScan) {
+            handledBikeNos.add(bikeNo);
+            showTitle();
+            waitForNextBike(bikeNo);
+        } else {
+            // The scan view is finished right after the check page is started, so the handled
+            // number leaves the scan screen.
+            lockModeView.finish();
+        }
         AppMethodBeat.o(90703);
     }
+
+    /**
+     * 显示标题，连续扫码时附带已处理的车辆数
+     */
+    private void showTitle() {
+        String title = getStringById(R.string.warehouse_broken_title);
+        if (!handledBikeNos.isEmpty()) {
+            title = title + " (" + handledBikeNos.size() + ")";
+        }
+        lockModeView.setLockText(title);
+    }
+
+    /**
+     * 恢复扫码状态，并提示刚处理的车辆编号
+     */
+    private void waitForNextBike(String bikeNo) {
+        resetScanState();
+        lockModeView.setWarning(bikeNo);
+    }
 }
